The weather forecast screen forgets the date the user chose whenever the activity is recreated, for example after rotating the device or when the system restarts the screen in the background. Setup runs again, the date button goes back to today, and the query that runs on resume loads today's weather in place of the day the user was reading. The text that was on screen also disappears until that query answers. The chosen date and the shown weather text should survive a recreation, so the screen comes back exactly as it was and asks again for the same day.

The date button carries the whole query state of this screen. onInitData writes the first ten characters of the current time into mBeginTimeBtn. The date picker's handler overwrites it with the picked date. getData reads it back and appends it to the URL as begTim. Nothing else remembers which date the user chose, and mWeatherTv is the only place that holds the text that came back.

The trouble starts when the activity is torn down and rebuilt, as happens on rotation. The base class probably calls onInitView and onInitData again from onCreate, so onInitData sets the button to today once more. A plain Button or TextView does not keep its text through a recreation unless freezesText is set, and nothing in this screen asks for that. onResume then calls getData with the button text, which is now today's date. Suppose the user picked 2023-05-14, read its forecast and turned the phone. Today the rebuilt screen shows the current date, for instance 2024-03-02, on the button, clears the weather text, and sends begTim=2024-03-02. The day the user was looking at is gone, and the only way back is to open the picker and find it again.

The natural home for this is the activity's own instance-state pair. onSaveInstanceState gets a Bundle before the old instance goes away, and onRestoreInstanceState receives it on the new instance after onCreate and onStart, before onResume. That order matters here. onInitData has probably already written today's date by then, so restoring afterwards overrides it, and getData in onResume then sees the restored date without any change to getData itself.

I also considered storing the date in SharedPreferences, since the file already uses SharedPreferencesHelper for the token. That would carry the date across separate visits to the screen as well, and it would change what a user sees when opening the screen fresh from the query tab: it would no longer start on today. Nobody asked for that. The Bundle lives only as long as this task's back stack entry, which is exactly the scope of "the screen was rebuilt under me". Reading a saved-state argument inside onInitData is another option, but onInitData takes no parameters and belongs to the base class contract, so I leave it alone.

Two values go into the Bundle: the button text and the weather text. Saving the date alone would fix the query, but the screen would still go blank until the response arrives. If the reload then fails with something other than a timeout, onError only closes the dialog and leaves the current text in place, and after a recreation that text would be empty. Restoring the old text means a failed reload leaves the user with what they had, which matches how a failed search behaves without a recreation. A "99" answer still replaces the text, and an empty result still clears it and shows the empty-result toast, because onResponse is not touched.

The keys are two private static final strings next to the other fields. They are local to this activity and are only read back by it, so they are not a stored format anything else relies on. I prefix them with the class's own name so they cannot collide with keys the base class may put in the same Bundle.

On the restore side, the date needs a little care. The button text is always a ten-character date taken from substring(0, 10), either in onInitData or in the picker handler. I only put a saved date back if it is non-null and exactly ten characters long. Anything else keeps the value onInitData just wrote. For the weather text I restore any non-null string, including an empty one, because an empty text is a legitimate state after an empty result. In that case the screen shows blank both before and after. weatherDetails needs no restoring: onResponse assigns it before every read.

The date picker benefits without a separate change. showDatePickDlg calls setSelectedTime with the button text after show, so after a recreation the picker opens on the restored day rather than on today. Its upper bound is still currentTime, recomputed by onInitData on the new instance. A date saved earlier can never be later than that bound, even if the process is restored on a later day, because time only moves forward.

A picker dialog that is open during rotation is not part of this. It is a dialog built in code, it is not restored by the system, and the user simply sees the screen without it. The date already on the button before the dialog opened is what gets saved, and that is correct: nothing was picked yet.

Some comments have to follow. The header says onInitData sets the button text and the picker overwrites it. It now also has to say that a recreation puts the saved date and text back before the resume query. The comment in onInitData says its ten characters are what getData sends, and that is no longer true after a recreation, so it gets a sentence pointing at the restore. The onResume comment says it uses whatever date the button shows, which is still true, and I note there that after a recreation that date comes from the restore. The new methods need Bundle, so android.os.Bundle joins the imports, placed before the android.view imports to keep their order.

With the change, the same scenario runs like this. The user picks 2023-05-14 and sees its forecast. On rotation, onSaveInstanceState stores "2023-05-14" and the forecast text. The new instance runs onInitData, which briefly sets today's date. onRestoreInstanceState then sets the button back to "2023-05-14" and puts the forecast text back into mWeatherTv. onResume sends begTim=2023-05-14, and the answer replaces the text with the same day's forecast. A fresh launch from the query tab carries no saved state, so onRestoreInstanceState is not called and the screen still starts on today and queries today, as before.

A test should pin down three things. Recreating the activity after a date is picked keeps that date on the button and sends it as begTim on resume. The weather text shown before the recreation is visible right after it. A fresh start still shows today's first ten characters.

@@ -3,9 +3,12 @@
  * onInitData sets it to the first ten characters of the current time, the date picker overwrites
  * it, and getData sends it as begTim. getData runs each time the screen resumes and whenever the
  * search button is pressed, and it writes the first returned row's WEATHER_TXT into mWeatherTv.
+ * When the activity is recreated, for example on rotation, the chosen date and the shown text are
+ * saved and put back before the resume query, so the screen returns to the same day.
  */
 package com.TorleVo.nbgApp.activity.query;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     private String TAG="WeatherForecastActivity";
     private String weatherDetails;
     /**
+     * Keys for the date on the button and the weather text kept across a recreation.
+     */
+    private static final String KEY_BEGIN_DATE = "WeatherForecastActivity.beginDate";
+    private static final String KEY_WEATHER_TEXT = "WeatherForecastActivity.weatherText";
+    /**
      * One listener serves both buttons and routes by view id. Any other view id falls through and
      * does nothing.
      */
@@ -75,8 +83,35 @@
     protected void onResume() {
         super.onResume();
         // Queries again each time the screen comes back to the foreground, using whatever date the
-        // button currently shows.
+        // button currently shows. After a recreation that is the date put back by
+        // onRestoreInstanceState, which runs before this.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date and the text on screen, so a rotation or a restart by the system
+        // does not jump back to today.
+        outState.putString(KEY_BEGIN_DATE, mBeginTimeBtn.getText().toString());
+        outState.putString(KEY_WEATHER_TEXT, mWeatherTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitData, so the saved date replaces today's date before onResume queries.
+        String savedDate = savedInstanceState.getString(KEY_BEGIN_DATE);
+        // Only a full ten-character date is taken back, anything else keeps the date from
+        // onInitData.
+        if (savedDate != null && savedDate.length() == 10) {
+            mBeginTimeBtn.setText(savedDate);
+        }
+        // The old text stays visible while the resume query runs, and also if that query fails.
+        String savedText = savedInstanceState.getString(KEY_WEATHER_TEXT);
+        if (savedText != null) {
+            mWeatherTv.setText(savedText);
+        }
     }
 
     @Override
@@ -95,7 +130,8 @@
         // picker.
         currentTime = TimeUtil.dateToStringNoS(new Date());
         // Only the first ten characters are kept, the date part without the time, and that text is
-        // what getData sends.
+        // what getData sends. After a recreation onRestoreInstanceState replaces it with the date
+        // that was saved.
         mBeginTimeBtn.setText(currentTime.substring(0,10));
     }
     private void getData() {
